When changing a phone number, the user can request a code for the number they already have, and can submit a badly formed number once a code is entered. Both should be refused on the spot with a clear message, so nobody spends an SMS or a request on a change that cannot be useful.

The typed number is examined in only one place today. When the code button is clicked, the first step reads the field into phoneNumber, runs InputUtils.isMobile on it, and shows a message and returns an empty source if that fails. It never compares the number with the one the user already has. The submit path checks only that a code was typed, then puts whatever the phone field holds into the map as newPhone. Since the field is read again at that point, a number edited after the code was requested goes out without any check.

I want one rule for both moments, so I put the two checks in a single private method that shows the message itself and returns a boolean. Repeating the conditions in each place would let them drift apart. Reusing phoneNumber at submit would also avoid unchecked text, but it would change which number is sent, and the comment on onSubmit says the re-read is deliberate. So submit still reads the field, checks that value, and sends the same value.

Order matters inside the method. The format check comes first because the stored number defaults to an empty string: with nothing stored and an empty field, a comparison made first would wrongly say the numbers are the same. The missing-code check also stays ahead of the new one, so an empty code still gives 请输入验证码！. The comparison relies on the "phone" preference holding the current number in plain form, which is probably so but should be confirmed; if it is absent or masked, nothing matches and the number passes as before.

Suppose 13800000000 is stored and typed again, and isMobile accepts it. At present the click emits true and the chain goes on to the code request; afterwards it shows the same-number message and emits nothing. If 12345 is in the field with a code filled in, submit now sends it as newPhone; afterwards, assuming isMobile rejects it, the wrong-number message appears and onSubmit returns before the map is built. Tests should pin both cases, plus a different valid number passing at both steps. UserInfoActivity only launches this screen with request code 200, so its call is unaffected.

@@ -105,8 +105,7 @@
           @Override
           public ObservableSource<Boolean> apply(Object o) throws Exception {
             phoneNumber = etPhoneNumber.getText().toString().trim();
-            if (!InputUtils.isMobile(phoneNumber)) {
-              UIUtils.t("该手机号码是错误的！", false, 4);
+            if (!checkNewPhone(phoneNumber)) {
               // An empty inner source completes without emitting, so nothing downstream runs for
               // this click while the click stream keeps listening.
               return Observable.empty();
@@ -185,8 +184,24 @@
   }
 
   /**
+   * Tells whether the number can replace the current one, showing the reason when it cannot. The
+   * format is checked first, so an empty input never counts as equal to a missing stored number.
+   */
+  private boolean checkNewPhone(String newPhone) {
+    if (!InputUtils.isMobile(newPhone)) {
+      UIUtils.t("该手机号码是错误的！", false, 4);
+      return false;
+    }
+    if (newPhone.equals((String) SPUtils.get("phone",""))) {
+      UIUtils.t("新手机号码不能与当前号码相同！", false, 4);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The new number is read from the input again at submit time, not from phoneNumber, so text
-   * edited after requesting a code is what gets sent.
+   * edited after requesting a code is what gets checked and sent.
    */
   private void onSubmit() {
     String code = ((EditText)findViewById(R.id.etVerificationCode)).getText().toString().trim();
@@ -194,9 +209,13 @@
       UIUtils.t("请输入验证码！",false,4);
       return;
     }
+    String newPhone = etPhoneNumber.getText().toString().trim();
+    if (!checkNewPhone(newPhone)) {
+      return;
+    }
     HashMap<String, String> map = new HashMap<>();
     map.put("smsCode", code);
-    map.put("newPhone", etPhoneNumber.getText().toString().trim());
+    map.put("newPhone", newPhone);
 
     // The converter parses the raw response into a CommonBean and hands it to the observer built
     // by getObserver, with the dialog flag set to true.
